In the live product list, tapping a row, its cart button or its video button can act on the wrong product. The tap reports the position the row had when it was last drawn, but the list is shared with the screen and can be reordered, for example when a product is pinned, or emptied before the rows are redrawn. A tap should always report where the product shown in that row sits in the list now, in every mode. If that product has left the list, the tap should do nothing.

Every click listener set in onBindViewHolder passes on position, the value the row received when it was bound. There are six of these listeners: the row itself, the cart button and the video button, once for ShowHolder and once for BookHolder. All of them check only that proClick is not null, then hand over that old number. Nothing at tap time asks whether the number still belongs to the product the user is looking at.

That would be harmless if the list could not change under a drawn row, but it can. The comment on the list field says it is held by reference and that goTop reorders the caller's list in place, and the class comment says setList moves the first pinned product to the front before redrawing. RecyclerView rebinds rows on a later layout pass, not at the moment it is notified. So there is an interval in which the data has its new order while the rows on screen still carry the old positions.

The callers make this matter. LiveWatchActivity and LiveVideoActivity pass show_list both to the constructor and to setList, and LiveBookActivity and LiveFinishActivity do the same with productList and setList2. They probably use the reported number as an index into that same list. If one of them clears its list and fills it again only once a response arrives, the interval could be far longer than a frame. I have not confirmed that any of them does so, but the adapter allows it.

Take a list of a, b and c in which c becomes pinned and setList runs, giving c, a, b. Before the rows are rebound, the first row still shows a and was bound at 0. Tapping its cart button today calls showShopping with 0, which is now c, so the user is offered a product they did not choose. With the new lookup, slot 0 no longer holds a, the search finds a at 1, and showShopping receives 1. A tap on the row that still shows c reports 2 today, which is b, and will report 0.

The second case is a shared list that has been emptied while its rows are still drawn. The row bound at 2 reports 2 today, and a caller that indexes an empty list with it would fail. Under the new code the size check rejects 2, the loop has nothing to visit, and the result is RecyclerView.NO_POSITION. The listener then makes no call, which is the only sensible answer when the product is gone.

The fix is to let each listener remember the product as well as the position, and resolve the current position when the tap arrives. productListBean is already a final local in onBindViewHolder, so the listeners can capture it at no extra cost. A single private method, currentPosition, does the lookup, and all six listeners use it in the same way, so the two layouts cannot drift apart on this point.

The obvious alternative is holder.getAdapterPosition(). It would help after a full notification, since RecyclerView then answers NO_POSITION until the next layout, but it would throw away taps whose product is still in the list at a known place. It also knows nothing about a shared list that changed before the adapter was notified: there it would return the same old number. Looking up the product covers both situations, because it asks the list itself.

I also rule out two larger changes. Giving the adapter its own copy of the list would stop the surprise inside the adapter, but the positions it reports would then stop matching the caller's list after a pinned product moves, which is worse than the present fault. Passing the product through ILiveProClick instead of a number would be cleaner, yet all four activities implement that interface with a position, so its three methods keep their signatures.

The lookup tries the bound position first and accepts it if that slot still holds the same object. In the ordinary case, where nothing has moved, every tap therefore reports exactly the number it reports today and no search runs. It also settles the odd case of one object listed twice: the tapped row keeps its own position instead of falling back to the first occurrence. Only when that check fails does the loop walk the list, and lists of products in a live stream are probably short enough for that not to matter.

I compare with == and not with equals. The question is whether this is the object drawn in the row, and I do not want the answer to rest on how ProductListBean defines equality. The consequence is that if a caller refills the list with freshly built objects, a tap on a row not yet rebound is ignored, even if the same product appears among the new ones. That lasts only until the rows are bound again, and ignoring a tap is safer than guessing. A null list, which getItemCount already allows for, also yields NO_POSITION.

Three comments become false and have to follow the behaviour: the class comment, which speaks of the bound position, the note above the first listener, which says that only the position is captured, and the description of pos on ILiveProClick. The last is the one implementers read, so it should also say that a tap on a product no longer in the list is not reported. I extend the field comment too, since the shared reference is the reason for the lookup.

A test should bind a row for a, reorder the shared list to c, a, b without rebinding, click each of the three targets and expect 1, for both holder types. It should also expect no callback after the list is emptied or set to null, and the bound position unchanged when nothing has moved. One more case should place the same object at two positions and check that clicking the second row reports the second position.

@@ -3,7 +3,8 @@
  * construction: live, preview or replay. Every row reports that mode as its view type, so preview
  * mode inflates the book layout and the other modes inflate the show layout. setList moves the
  * first pinned product to the front before redrawing, while setList2 shows the list unchanged.
- * Row, cart and video clicks are forwarded with the bound position to an optional ILiveProClick.
+ * Row, cart and video clicks are forwarded to an optional ILiveProClick with the position the
+ * row's product has in the list when the click happens.
  */
 package com.galnorex.store.ui.newlive.adapter;
 
@@ -27,7 +28,8 @@
 
 public class LiveListProRvAdap extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, so goTop reorders the caller's list in place.
+     * Held by reference, so goTop reorders the caller's list in place. The order can therefore
+     * change while rows bound to the old order are still on screen; see currentPosition.
      */
     private List<ProductListBean> list;
     private Context context;
@@ -128,12 +130,14 @@
         if (holder instanceof ShowHolder) {
 
             // Listeners are set again on each bind, replacing those of whatever product the
-            // recycled holder showed before, and each captures this bind's position.
+            // recycled holder showed before. Each captures this bind's product and position, and
+            // looks up where that product is now when the click arrives.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (proClick != null) {
-                        proClick.goProDetail(v, position);
+                    int pos = currentPosition(productListBean, position);
+                    if (proClick != null && pos != RecyclerView.NO_POSITION) {
+                        proClick.goProDetail(v, pos);
                     }
                 }
             });
@@ -163,16 +167,18 @@
             showHolder.btn_live_shopping_cart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (proClick != null) {
-                        proClick.showShopping(v, position);
+                    int pos = currentPosition(productListBean, position);
+                    if (proClick != null && pos != RecyclerView.NO_POSITION) {
+                        proClick.showShopping(v, pos);
                     }
                 }
             });
             showHolder.btn_live_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (proClick != null) {
-                        proClick.goLiveVideo(v, position);
+                    int pos = currentPosition(productListBean, position);
+                    if (proClick != null && pos != RecyclerView.NO_POSITION) {
+                        proClick.goLiveVideo(v, pos);
                     }
                 }
             });
@@ -211,8 +217,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (proClick != null) {
-                        proClick.goProDetail(v, position);
+                    int pos = currentPosition(productListBean, position);
+                    if (proClick != null && pos != RecyclerView.NO_POSITION) {
+                        proClick.goProDetail(v, pos);
                     }
                 }
             });
@@ -258,16 +265,18 @@
             ((BookHolder) holder).btnLiveShoppingCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (proClick != null) {
-                        proClick.showShopping(v, position);
+                    int pos = currentPosition(productListBean, position);
+                    if (proClick != null && pos != RecyclerView.NO_POSITION) {
+                        proClick.showShopping(v, pos);
                     }
                 }
             });
             ((BookHolder) holder).btn_live_pro_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (proClick != null) {
-                        proClick.goLiveVideo(v, position);
+                    int pos = currentPosition(productListBean, position);
+                    if (proClick != null && pos != RecyclerView.NO_POSITION) {
+                        proClick.goLiveVideo(v, pos);
                     }
                 }
             });
@@ -280,6 +289,27 @@
     public int getItemCount() {
         // A null list, possible after setList2(null), gives zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Finds where the product drawn in a row sits in the list now, or NO_POSITION when it is no
+     * longer there. The bound position wins while it still holds the product, so a product listed
+     * twice reports the row that was tapped.
+     */
+    private int currentPosition(ProductListBean bean, int boundPosition) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        // Compared by identity: only the very object shown in the row counts as a match.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -341,8 +371,8 @@
     }
 
     /**
-     * Receives the three row actions; pos is the adapter position captured when the row was last
-     * bound.
+     * Receives the three row actions; pos is where the product shown in the row sits in the list
+     * at the time of the click. A click on a product that has left the list is not reported.
      */
     public interface ILiveProClick {
         void showShopping(View view, int pos);
